The recordings list lets users pick calls for deletion only one row at a time. Clearing out many recordings means tapping every row. Add a way to select every recording in the list at once. Callers also need to know whether everything is already selected, so a "select all" action can flip to "deselect all".

Selection lives in `selectedListItemsIds`, and only true entries are stored because `selectView` deletes the key when a row is deselected. The only ways to change it are `selectView`, `toggleSelection` (one position each, with a `notifyDataSetChanged` per call) and `removeSelection`, which swaps in a fresh empty array. The fragments toggle single rows and later pass `getSelectedIds()` to `remove`. Selecting a whole list therefore costs one tap, and one redraw, per row. Nothing reports whether the selection covers the whole list.

I mirror `removeSelection`. `selectAll` builds a new `SparseBooleanArray`, puts `true` for every position from 0 to `item.size() - 1`, assigns it to `selectedListItemsIds` and calls `notifyDataSetChanged` once. Looping over `toggleSelection` is the wrong tool: it flips rows that are already selected, and it redraws once per row. `getSelectedIds` returns the field itself, so a caller that reads it after `selectAll` gets the filled array, and `remove` works on it unchanged. `getView` already colours rows from `selectedListItemsIds.get(position)`, so every row turns grey and shows the selected profile image without further work.

For `isAllSelected` I cannot simply compare `selectedListItemsIds.size()` with `item.size()`. `remove` does not clear the selection, so old keys past the end of a shrunk list may linger. I count only keys below `item.size()` whose value is true. An empty or null list is never "all selected", which matches the null guard `getView` already uses. The class comment lists the selection methods, so it needs `selectAll` added.

Take a list of three recordings. Today, selecting all of them needs `toggleSelection(0)`, `(1)` and `(2)`, which is three redraws, and nothing reports completion. With the new method, `selectAll()` leaves keys {0, 1, 2} all true after a single redraw, and `isAllSelected()` returns true. If `toggleSelection(1)` follows, the keys become {0, 2} and `isAllSelected()` returns false. A test should pin these cases, plus the empty list giving false and a stale key 5 on a three-item list not being counted.

@@ -2,7 +2,8 @@
  * Lists recorded calls and lets the user select several of them for deletion. getView fills each
  * row from the CallRecordedListRecent at that position and styles it from selectedListItemsIds:
  * selected rows get a grey background, the selected profile image and a flip animation. Callers
- * change the selection through selectView, toggleSelection and removeSelection, then pass
+ * change the selection through selectView, toggleSelection, selectAll and removeSelection, and can
+ * ask isAllSelected whether every row is selected, then pass
  * getSelectedIds to remove. remove asks for confirmation and, on yes, deletes each selected call's
  * database row, its file on storage and its list entry.
  */
@@ -146,6 +147,29 @@
         // SparseBooleanArray.get returns false for an absent key, so an unselected position
         // becomes selected and a selected one is cleared.
         selectView(position, !selectedListItemsIds.get(position));
+    }
+
+    public void selectAll() {
+        SparseBooleanArray allSelected = new SparseBooleanArray();
+        if (item != null) {
+            for (int i = 0; i < item.size(); i++)
+                allSelected.put(i, true);
+        }
+        selectedListItemsIds = allSelected;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAllSelected() {
+        if ((item == null) || item.isEmpty())
+            return false;
+        // Keys left over from removed rows may lie past the end of the list, so only positions
+        // still in the list are counted.
+        int selectedCount = 0;
+        for (int i = 0; i < selectedListItemsIds.size(); i++) {
+            if (selectedListItemsIds.keyAt(i) < item.size() && selectedListItemsIds.valueAt(i))
+                selectedCount++;
+        }
+        return selectedCount == item.size();
     }
 
     public SparseBooleanArray getSelectedIds() {
